There is no way to copy what the player is showing. Users who want to look up or share the current song have to retype it. A long press on the station and song texts should copy both to the clipboard, except when only the placeholder song is shown.

The controls show the station in tvStationTitle and the song in tvTrackTitle, both inside textsView. The only interaction with them is a tap on textsView, which goes to onTextsClick and opens the menu for the last history item. Nothing lets the user take the text out. The track line is a marquee, so a long title is not even readable in one go. Copying it is the natural small addition.

I attach a long-click listener to textsView in initFragment, next to the marquee setup. I do not attach it to tvTrackTitle. Setting a long-click listener makes a view long-clickable, and that view would then consume touches. Taps on the song line would probably stop reaching textsView, and the history menu would break. textsView already receives clicks, so a long-click listener on it sits beside onTextsClick without taking anything from it. I write the listener as an anonymous class, in the same style as radioEventsListener, rather than adding a separate method elsewhere in the class.

The listener reads the texts exactly as they are displayed and joins them as station, " - ", song. It uses the station text as the clip label and shows the copied text in a short Toast. No new string resource is needed for the feedback. When the track line equals getString(R.string.default_song), nothing worth copying is shown. The listener then returns false and does nothing.

A transient text such as the connecting or buffering message would still be copied. It is visible on screen, though, so the result matches what the user sees. If the clipboard service returns null, the listener also returns false. For example, with station "Radio X" and song "Song A", a long press today does nothing. With the listener it puts "Radio X - Song A" on the clipboard and toasts it. Right after initFragment, the song line holds default_song, so a long press does nothing in both cases. A test should pin down both outcomes and check that a plain tap still reaches onTextsClick. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

@@ -7,6 +7,9 @@
  */
 package com.garrorel.animeradio.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorel.animeradio.Prefs;
 import com.garrorel.animeradio.base.R;
@@ -118,6 +122,23 @@
     protected void initFragment(Bundle savedInstanceState) {
         // A marquee TextView scrolls only while it is selected.
         tvTrackTitle.setSelected(true);
+        // A long press on the texts copies the station and the song as shown, unless only the
+        // default song is shown. The listener sits on textsView so taps still reach onTextsClick.
+        textsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String song = tvTrackTitle.getText().toString();
+                if (song.equals(getString(R.string.default_song)))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String text = tvStationTitle.getText() + " - " + song;
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvStationTitle.getText(), text));
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Starting state before any callback: the current channel's name, the default song and the
         // play button. onLastStatus replaces it when it arrives.
         updateSongName(radioList.getCurrentChannel().name, "");
